PaymentFailArgumentLambda treats every index it does not know as a request for the failure title. A mistyped or newly invented index therefore puts a plausible but wrong text on the failure screen, and nothing signals the mistake. An unknown index should fail at the place that supplies it, with a message listing the valid ones. Asking resolveString for an index that has no string should also fail. Indexes 0 to 5 must otherwise behave as they do now.

The index is a bare Int, and the class comment gives the title to "any other index". The `else` branch of `resolveString` does the same: whatever reaches it reads `key_failure_title` and falls back to `R.string.payment_fail_text_payment_fail`. With index 6 and a title argument of "Card declined", that branch returns "Card declined". With no arguments, it returns the default payment-failed string. Both look like valid results, so a wrong index shows up only as odd text on the screen. The same happens when `resolveString` is called on an instance with index 0 or 4, although those stand for the anchor id and the navigation.

PaymentFailFragment passes indexes 0, 1, 2, 3 and 5, and PaymentFailContentLambda passes 4. So 5 is the index that really means the title, and 0 to 5 is the complete set in use as far as I know. Before merging I still want to search for any other construction that relies on the catch-all.

I put the range check in an `init` block rather than in `invoke`. The fragment wraps these objects in `LazyKt.lazy`, so an exception from `invoke` would appear only when the property is first read, far from the code that chose the number. A `require` at construction puts that code on the stack trace. Its message contains the rejected index and the meaning of each valid one, because a range alone would not tell the caller which number to use. An enum would be the stricter design, but the callers pass plain integers to this constructor, so it would force changes in them for little extra gain.

The constructor check does not cover `resolveString` on an instance with index 0 or 4, because both are valid indexes. There I give the title its own `5` branch and let `else` call `error`, which throws an IllegalStateException. That type fits because the argument was acceptable and only the call is wrong for this instance. The `else` also catches an index that someone later adds to the range without giving it a string branch. The title lookup inside the branch stays as it is, so index 5 with "Card declined" still returns "Card declined", and without arguments or the key it still returns the default string. Index 6 now throws an IllegalArgumentException before any object exists. The class comment and the KDoc of `resolveString` have to state the new rules, since the old wording promises a title for every other index.

Tests should pin down that -1 and 6 are rejected at construction with the index in the message, and that 0 and 5 are accepted as the two bounds. They should also check that `resolveString` throws for 0 and 4, and that index 5 returns the supplied title when there is one and the default string otherwise. The constructor check never touches the fragment, so the rejection cases need no arguments set up.

@@ -1,8 +1,8 @@
 /*
  * Supplies values for the failure screen from its arguments, by index: 0 the anchor destination
  * id, 1 the button name, 2 the invoice number, 3 the failure message, 4 runs the post-failure
- * navigation, and any other index the title. String indexes go through resolveString, which
- * switches on the index again.
+ * navigation, and 5 the title. Any other index is rejected on construction. String indexes go
+ * through resolveString, which switches on the index again.
  */
 package app.payment
 
@@ -14,6 +14,16 @@
     val fragment: PaymentFailFragment,
     val index: Int,
 ) : Function0<Any?> {
+
+    init {
+        // Checked here and not in invoke: a lazy delegate calls invoke only on first read, when
+        // the code that chose the index is no longer on the stack.
+        require(index in 0..5) {
+            "Unknown payment failure argument index $index; expected 0 (anchor id), " +
+                "1 (button name), 2 (invoice number), 3 (failure message), " +
+                "4 (navigation) or 5 (title)"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (index) {
@@ -37,6 +47,7 @@
     /**
      * Missing arguments give null for indexes 1 to 3; the title falls back to the default
      * payment-failed string when arguments or the key are missing, so it is never null.
+     * Indexes 0 and 4 have no string, so calling this for them throws IllegalStateException.
      */
     fun resolveString(): String? {
         val missing: String? = null
@@ -53,7 +64,7 @@
                 val arguments: BaseBundle? = fragment.arguments
                 if (arguments != null) arguments.getString("key_failure_message") else missing
             }
-            else -> {
+            5 -> {
                 val arguments: BaseBundle? = fragment.arguments
                 var title: String?
                 if (arguments != null) {
@@ -65,6 +76,10 @@
                 title = fragment.getString(R.string.payment_fail_text_payment_fail)
                 title
             }
+            else -> error(
+                "Payment failure argument index $index has no string; " +
+                    "only 1, 2, 3 and 5 can be resolved as one"
+            )
         }
     }
 }
